When opening a live room fails partway, the live tab only shows a short toast and drops the attempt. This happens when the pre-entry request hits a network error or the live component login fails. The loading dialog disappears and the user has to find the room in the grid and tap it again, and on a flaky mobile connection that can mean several rounds. Instead, both failures should leave the user on a prompt that explains what went wrong and lets them retry the same room right away, or give up. A failed list load should behave as it does now.

Today a tap on a room goes through two asynchronous steps before anything opens. First onItemClick shows the non-cancellable loadingDialog and live_enter_before sends request 79 with the room's live_uuid. Then, on success, doneSuccess either calls goToLiveRoom directly or, when MyApplication.isLoginMLVB is false, runs initMLVB, which logs into MLVBLiveRoom and continues to goToLiveRoom from the login handler. Either step can fail, and both failure paths end the same way: the loading dialog is dismissed and a toast appears. In networkError that toast is getString(R.string.networkError) when requestId is 79. In the login handler's onError it is "初始化直播组件失败，" followed by errMsg.

The cause of the friction is simply that nothing remembers what was being attempted once the toast is shown. The fragment does keep position, but only so that startLiveRoomActivity can read dataList later. Nothing holds the live_uuid that was actually sent, and nothing offers to resume. The user is back at the grid and must tap the room again to start over.

The wanted behaviour is a prompt that replaces those two toasts and has a retry button and a cancel button. The file already has the right tool for this. goToLiveRoom builds an AppAlertCloseDialog, makes it non-cancellable, sets a message, and wires setBtn_ok and setCancelListener with a button label each. I want the same dialog, the same calls and the same style, so it looks consistent with the non-WiFi warning. Because there are two failure points that differ only in the message and in what "retry" means, I will add one private helper that takes a message and a Runnable for the retry action. The retry button dismisses the prompt, shows loadingDialog again and runs the action. The cancel button only dismisses, which leaves the fragment exactly where the toast used to leave it. Runnable is from the standard library, and anonymous classes match how the file writes every other callback; it uses no lambdas anywhere.

For the network-error case, retry has to send request 79 again for the same room. I could re-read dataList.get(position).getLive_uuid(), but dataList is cleared and refilled by every successful list request, and one is sent on every onResume and every pull-to-refresh. A retry prompt can sit on screen while the user leaves the app and comes back, and that triggers onResume and a new list. So I will keep the uuid that was actually sent in a new private field, set it inside live_enter_before, and have the retry call live_enter_before with that value. In networkError I copy the field into a local before building the Runnable, so the retry repeats exactly the request that failed.

I considered going further and pinning the whole bean at tap time so that startLiveRoomActivity also stops indexing dataList. That touches a different concern, namely which room the activity opens, and the task here is only about recovering from failures, so I leave startLiveRoomActivity and position as they are.

For the login failure, retry means running initMLVB again. The pre-entry request already succeeded at that point, so repeating it is not needed. initMLVB installs a fresh loginCallback, and the forwarding wrapper it passes to loginMLVB only calls whatever loginCallback currently holds. So a late notification from the earlier attempt would reach the newest handler rather than a stale one, which is the behaviour the existing comment describes. On success the new handler sets the flag, clears itself and calls goToLiveRoom, so a successful retry lands in the room just as a first-time success does. onError still resets MyApplication.isLoginMLVB to false and still dismisses the loading dialog before the prompt appears. The log lines stay.

Some comments become false and need fixing. The comment above loginCallback in initMLVB says that on error it "shows errMsg in a toast", which will no longer be true. The comment in networkError says only the pre-entry request "shows a toast". The comment in initView lists where the loading dialog is dismissed. That list stays correct, but it should also say that a retry shows the dialog again, because a reader of that comment would otherwise assume the dialog only goes down after the tap.

doneFailed for request 79 stays a toast followed by Utils.checkLogin. That path means the server answered and refused, often because the session is not valid. Retrying the same request would just fail again, and checkLogin already routes the user somewhere useful. The list request keeps its current handling too: a failed load only ends the refresh animation, and doneFailed for 34 keeps its toasts.

An example under the present lines: the user taps a room whose live_uuid is "abc" on a dropped connection. Request 79 ends in networkError(79), the loading dialog is dismissed, and a toast with the networkError string flashes. To try again the user must tap the card once more, and that tap is accepted as long as it comes more than 1000 ms after the last accepted one. Under the new lines the same networkError(79) dismisses the loading dialog and then shows the prompt with the networkError string as its message. Tapping 重试 shows the loading dialog and sends request 79 with "abc" again. Tapping 取消 leaves the grid as it is today.

A second example: the pre-entry request succeeds, isLoginMLVB is false, and the login reports onError with errMsg "timeout". Today the user sees the toast "初始化直播组件失败，timeout" and nothing else. With the change the same text becomes the prompt's message. A retry calls initMLVB, and if that login then succeeds the handler calls goToLiveRoom, which may still show the non-WiFi warning before startLiveRoomActivity.

Some edge cases. The MLVB login callback probably arrives on the main thread, since the existing onError already dismisses a dialog and shows a toast there. Showing a dialog from it should therefore be safe in the same way, though that is worth confirming in the room implementation. Both the prompt and loadingDialog are non-cancellable, so the user always has to choose, and the two never compete for back presses. If a list request fails while a retry is in flight, networkError or doneFailed for 34 will dismiss loadingDialog early. That interaction exists already for first attempts and is not made worse here. The 1000 ms tap debounce is untouched, because retries do not go through onItemClick.

A test should pin down several things. networkError(79) after a tap shows the prompt and not a toast. Pressing retry puts loadingDialog back on screen and issues request 79 with the same live_uuid as the original tap, even if dataList has been refilled in between. networkError(34) shows no prompt. A login onError shows the prompt with the "初始化直播组件失败，" prefix and errMsg, and retrying calls the login again. Cancel in either case leaves no loading dialog showing. The existing test reaches the fragment through the activity's fragment manager under the tag "show", so these cases can drive the callbacks on that instance directly.

@@ -75,6 +75,13 @@
      */
     private IMLVBLiveRoomListener.LoginCallback loginCallback;
 
+    /**
+     * Live_uuid sent with the most recent pre-entry request. The retry offered after a network
+     * error sends the request again with this value instead of indexing dataList a second time,
+     * because the list may have been refreshed while the prompt was showing.
+     */
+    private String pendingLiveUuid;
+
     public static LiveFragment getInstance() {
         return new LiveFragment();
     }
@@ -102,7 +109,8 @@
         loadingDialog = new LoadingDialog(getActivity());
         // The dialog cannot be cancelled by the user, so it stays up during the pre-entry request
         // and the MLVB login. It is dismissed in doneFailed, in networkError, in the id 79 success
-        // branch when already logged in, and in both login callbacks.
+        // branch when already logged in, and in both login callbacks. After a network error on the
+        // pre-entry request or a failed login, it is shown again if the user chooses to retry.
         loadingDialog.setCancelable(false);
         smart_refresh_layout = view.findViewById(R.id.smart_refresh_layout);
         smart_refresh_layout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -170,6 +178,7 @@
 
 
     private void live_enter_before(String live_uuid) {
+        pendingLiveUuid = live_uuid;
         Working.liveEnterBeforeRequest(getContext(), 79, live_uuid, this);
     }
 
@@ -178,16 +187,23 @@
      */
     private void initMLVB() {
         // This is the handler the forwarding callback calls. On error it resets the app-wide flag,
-        // shows errMsg in a toast and dismisses the dialog. On success it sets the flag so later
-        // taps skip login, then continues to goToLiveRoom.
+        // dismisses the dialog and offers to log in again with errMsg in the prompt. On success it
+        // sets the flag so later taps skip login, then continues to goToLiveRoom.
         loginCallback = new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 WriteLogSDCardUtils.saveLogToFile("初始化 MLVB 组件  onError: " + errMsg + "  errCode=" + errCode);
                 Log.e(TAG, "初始化 MLVB 组件  onError: " + errMsg);
                 MyApplication.isLoginMLVB = false;
-                T.showShort("初始化直播组件失败，" + errMsg);
                 loadingDialog.dismiss();
+                // The pre-entry request already succeeded, so a retry only repeats the login. A new
+                // initMLVB installs a fresh handler, which continues to goToLiveRoom on success.
+                showRetryDialog("初始化直播组件失败，" + errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        initMLVB();
+                    }
+                });
             }
 
             @Override
@@ -244,10 +260,16 @@
     public void networkError(int requestId) {
         smart_refresh_layout.finishRefresh(false);
         loadingDialog.dismiss();
-        // Only the pre-entry request shows a toast on network error; a failed list load just stops
-        // the refresh animation.
+        // Only the pre-entry request reports a network error, with a prompt that offers to send it
+        // again for the same room; a failed list load just stops the refresh animation.
         if (requestId == 79) {
-            T.showShort(getString(R.string.networkError));
+            final String live_uuid = pendingLiveUuid;
+            showRetryDialog(getString(R.string.networkError), new Runnable() {
+                @Override
+                public void run() {
+                    live_enter_before(live_uuid);
+                }
+            });
         }
     }
 
@@ -327,6 +349,32 @@
     }
 
     /**
+     * Shows a prompt the user cannot cancel, with message and two buttons. 重试 dismisses it, shows
+     * the loading dialog again and runs retryAction. 取消 only dismisses it, which leaves the tap
+     * abandoned just as the former toast did.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        AppAlertCloseDialog retryDialog = new AppAlertCloseDialog(getActivity());
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(message);
+        retryDialog.setBtn_ok(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                loadingDialog.show();
+                retryAction.run();
+            }
+        }, "重试");
+        retryDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        }, "取消");
+        retryDialog.show();
+    }
+
+    /**
      * 初始化直播组件
      */
     private void loginMLVB(final IMLVBLiveRoomListener.LoginCallback callback) {
